The map screen forgets which map was showing. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the starting map. A user who had switched to the access map has to tap again. The chosen map should survive recreation.

The toggle state lives only in the label. `OnClickChangeMapListener` reads `txtMapType`'s text: "predio" switches to the access map and sets the label to "accesos", and anything else switches back. The drawable is pushed into `mymap` by `showAccesos` or `showPredio`. Nothing saves this when the activity is recreated. The comment on `onConfigurationChanged` says that method only runs when the system delivers configuration changes instead of recreating the activity, so recreation is an expected path. On that path `onCreate` inflates `act_map` afresh and calls `setListeners`. The label and image then probably go back to the layout's defaults, and the access map is lost. A plain TextView does not save its text, so the label resets too.

I want to save the label text in `onSaveInstanceState` under a small key constant, and read it back at the end of `onCreate`. The label already is the toggle state, so storing its string keeps a single source of truth instead of adding a parallel boolean field that could drift from it. The restore has to run after `setListeners`, because `showAccesos` calls `mAttacher.update()` and the attacher is created there. Only the "accesos" case needs work on restore. Any other saved value is the state the layout starts in, so leaving it alone avoids a redundant image reload.

Edge cases: a first launch has a null `savedInstanceState`, and a bundle may lack the key. Checking the bundle for null and comparing with `"accesos".equals(...)` covers both, and the activity starts as it does today. The click behaviour, the landscape header handling and `onDestroy` stay as they are.

Example: the user taps once, so the label reads "accesos" and the access map shows, then the activity is recreated. Today it comes back on the starting map, and the label probably no longer reads "accesos". With the change the bundle holds "accesos", and `onCreate` sets the label and calls `showAccesos`, so the same map is back. A test should pin this down: recreate after one tap and expect "accesos" with the access drawable, and after two taps expect the default.

@@ -35,11 +35,20 @@
     @InjectView(R.id.sub_header)
     View subHeader;
 
+    private static final String STATE_MAP_TYPE = "map_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_map);
         setListeners();
+        // Bring back the access map if it was showing before the activity was recreated. Any
+        // other saved value is the starting map, which the layout already shows.
+        if (savedInstanceState != null
+                && "accesos".equals(savedInstanceState.getString(STATE_MAP_TYPE))) {
+            txtMapType.setText("accesos");
+            showAccesos();
+        }
     }
 
     /**
@@ -100,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is the toggle state, so it is all that needs to survive recreation.
+        outState.putString(STATE_MAP_TYPE, txtMapType.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAttacher.cleanup();
